The popup's message layout breaks down in several ways. A line break in the message is ignored and drawn as part of a word. A word longer than a line is never split, so it runs past the frame, and a long first word is preceded by an empty line. A message with more than five lines keeps going and is drawn over the buttons and their labels. The layout is also recomputed on every pass of the input loop. Messages should honour line breaks, split overlong words and stay above the buttons, with a visible sign when the text has been cut.

Today draw does all of the message layout inline, and it does it on every call. Since go calls draw on every pass of its loop, the same split and measurement run each time a key is read, even though the message only changes in set. The layout has a simple rule: split the message on single spaces, add words to the current line, and start a new line when longitud + word.length() > 45. Here longitud counts each word plus one trailing space. Each line is drawn at spritepopup.gety()+20+linea*20, with linea starting at 1.

That rule has several gaps that follow directly from the lines themselves. A newline in the message is not a separator, so "a\nb" is a single word as far as the loop is concerned. A word longer than 45 characters is never cut. If it comes first, the comparison is 0 + 50 > 45, which flushes an empty line at linea 1, and then the whole 50-character word sits on line 2 and runs past the frame. Nothing bounds linea either. The buttons are placed at spritepopup.gety()+140, and their labels at gety()+148. A sixth line lands at gety()+140 and a seventh at gety()+160, right on top of the buttons and their texts.

My fix is to lay the message out once, in set, into a list of finished lines, and have draw only paint that list. This also removes the per-frame work, and it moves the logic into a private method that a test could exercise through set and draw. I keep the list in a new private field initialised in the constructor to an empty list, so a popup whose set is never called still draws. The input loop already drives such a popup with no set at all. With the default message "", the old code drew a single " ". The new code draws nothing there, which looks the same.

I considered keeping the layout in draw and just patching the condition. That would leave the newline and overflow handling mixed into the drawing code, and it would still redo the work every frame. I also considered computing how many lines fit from sprite heights. But nothing here tells me the height of a frame, and the positions are already hard-coded: the popup at 200,200 and the buttons at gety()+140. So a fixed limit derived from those numbers is the honest choice. With linea from 1 to 5, the lines sit at gety()+40 through gety()+120, and a fifth line of 15-point text ends before the button row at gety()+140. So the cap is five lines. I name both numbers as constants, LINE_LENGTH for 45 and MAX_LINES for 5.

The wrapping method first splits the text into paragraphs on a regular expression for an optional carriage return followed by a newline, so both line-ending styles count. Each paragraph is then split on spaces. Empty words, from double spaces, are skipped instead of each being counted as one space as they are now. A word longer than LINE_LENGTH is cut. Any pending partial line is flushed first, then 45-character pieces are emitted until the rest fits, and the remainder joins the normal flow. Because the loop condition is a strict greater-than, a word of exactly 90 characters leaves a 45-character remainder rather than an empty one.

For ordinary words I want exactly the same break points as today, so existing dialogs do not change shape. The old check was longitud + len > 45, where longitud is the line length including a trailing space. The new line carries no trailing space, so the equivalent check is line.length() + 1 + len > 45. For the line "a b", the old longitud is 4 and the new length is 3. Both versions break when len > 41. The only difference is that the old drawn string ended with a space and the new one does not, which is not visible. I also guard the break with line.length() > 0, so a first word can never flush an empty line ahead of itself.

Each paragraph ends by adding its current line, even if that line is empty. This means "a\n\nb" yields "a", "", "b", and the blank paragraph becomes a blank row as the writer intended. Java's split drops trailing empty strings, so a single trailing newline does not add a blank line. An empty message yields one empty line. draw skips empty lines but still advances linea, so blank paragraphs keep their spacing and drawtext is never asked to render an empty string.

Truncation lives in a separate small method. If there are at most MAX_LINES lines, the list is returned as is. Otherwise the first five are copied into a new list, so the caller does not keep a view on the full one. The fifth line is shortened to at most LINE_LENGTH - 3 characters, and "..." is appended so it still fits the 45-character budget. If that fifth line happens to be a blank paragraph, it simply becomes "...", which still signals the cut.

A null message used to make draw throw on message.split after the title had been drawn, on every frame. The exception was caught and printed, and the buttons and flip never happened. Since the layout now runs in set, a null there would throw out of set itself. That would be a new failure for callers, so wrapping treats null as an empty message. The dialog then shows its title and buttons normally. That is a visible difference, but only for a call that was already broken.

In draw, the longitud variable and its comments go away. The loop becomes a plain walk over the stored lines at the same x of spritepopup.getx()+20 and the same y formula, and the separate flush of the last partial line is no longer needed. The title drawing, the sprite positions, the arrow markers on the chosen option and the flip stay exactly as they are.

Here is an example with the message the screens test uses, "Seleccione su modo de juego". Today it produces one line, "Seleccione su modo de juego " at linea 1. Afterwards it produces "Seleccione su modo de juego" at linea 1, the same position. Now a message starting with a 50-character word. Today linea 1 is empty and linea 2 holds all 50 characters, overflowing. Afterwards linea 1 holds the first 45 characters and linea 2 the remaining 5 plus any following words that fit. For a message of around 300 characters in short words, today seven lines are drawn, and the last two overlap the buttons. Afterwards five lines are drawn, and the fifth ends with "...".

Nothing in the public surface changes. The constructor, set, draw, keyboard and go keep their signatures. go's return values and the one-shot end behaviour are untouched, so the calls that construct a Popup, call set and compare go's result against 1 or 2 behave as before. The new imports are java.util.ArrayList and java.util.List. I keep the explicit type argument on ArrayList to match the older Java style the file is written in, where for-each is the newest construct in use.

The header comment says set only fills in the texts, so it needs updating to mention that set also lays the message out. The class javadoc gains a sentence on line breaks, long words and the ellipsis. The old inline comments in draw about longitud and the 42-plus-four example describe logic that moves into the new method, so they are dropped, and the new method carries comments for its own rules.

A test should check several things. "a\nb" gives two lines. A 50-character word becomes pieces of 45 and 5. A message whose words break at 41 and 42 characters wraps where the old code did. Ten short lines come back as five, with the last ending in "...". A null or empty message produces no drawn text and no exception. With the draw path tied to SDL, these are easiest to pin by driving set and inspecting the result of the wrapping method, which is probably best reached through a package-level test helper later.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog and returns the button that was accepted. The constructor loads the
- * font and images and prints any failure instead of throwing. set fills in the texts, and go loops
- * drawing and reading input until Enter or a click on a button ends it. Because end is never
- * reset, each instance answers only one go.
+ * font and images and prints any failure instead of throwing. set fills in the texts and lays the
+ * message out in lines once, and go loops drawing and reading input until Enter or a click on a
+ * button ends it. Because end is never reset, each instance answers only one go.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdljava.SDLException;
 import sdljava.video.SDLSurface;
@@ -12,9 +14,17 @@
 /**
  * Ventana emergente con un titulo, un mensaje y dos botones: izquierda y derecha eligen el boton,
  * intro o un clic lo acepta. go devuelve 1 para el primer boton y 2 para el segundo.
+ * El mensaje respeta los saltos de linea, parte las palabras demasiado largas y, si no cabe
+ * encima de los botones, se corta con puntos suspensivos.
  */
 public class Popup {
 
+	// Longest line of the message, in characters.
+	private static final int LINE_LENGTH = 45;
+	// Lines that fit between the title and the buttons: line 5 is drawn at gety()+120 and the
+	// buttons start at gety()+140.
+	private static final int MAX_LINES = 5;
+
 	private Text textArial15;
 	private boolean end;
 
@@ -23,6 +33,8 @@
 
 	private String title;
 	private String message;
+	// The message already broken into lines; computed in set, not on every draw.
+	private List<String> lines;
 
 	private CFrame framebutton;
 	private CSprite spritebutton1;
@@ -46,6 +58,7 @@
 			System.out.println("Error Popup() "+e);
 		}
 		message = "";
+		lines = new ArrayList<String>();
 		title = "";
 		button1 = "";
 		button2 = "";
@@ -74,36 +87,82 @@
 		}
 	}
 
+	/**
+	 * Parte el texto en lineas de hasta LINE_LENGTH caracteres, cortando entre palabras, en los
+	 * saltos de linea y dentro de las palabras que no caben en una linea entera.
+	 */
+	private List<String> wrap(String text)
+	{
+		List<String> result = new ArrayList<String>();
+		if (text == null)
+			return result;
+		for (String paragraph : text.split("\r?\n"))
+		{
+			String line = "";
+			for (String word : paragraph.split(" "))
+			{
+				// Repeated spaces give empty words, which take no room.
+				if (word.length() == 0)
+					continue;
+				// A word longer than a whole line is cut into LINE_LENGTH pieces.
+				while (word.length() > LINE_LENGTH)
+				{
+					if (line.length() > 0)
+					{
+						result.add(line);
+						line = "";
+					}
+					result.add(word.substring(0, LINE_LENGTH));
+					word = word.substring(LINE_LENGTH);
+				}
+				// Same break points as counting one space after each word: with "a b" a word
+				// longer than 41 characters goes to the next line.
+				if (line.length() > 0 && line.length() + 1 + word.length() > LINE_LENGTH)
+				{
+					result.add(line);
+					line = "";
+				}
+				line = line.length() == 0 ? word : line + " " + word;
+			}
+			// An empty paragraph stays as a blank line.
+			result.add(line);
+		}
+		return limit(result);
+	}
+
+	/**
+	 * Deja como mucho MAX_LINES lineas; si sobran, la ultima acaba en "..." sin pasar de
+	 * LINE_LENGTH caracteres.
+	 */
+	private List<String> limit(List<String> all)
+	{
+		if (all.size() <= MAX_LINES)
+			return all;
+		List<String> shown = new ArrayList<String>(all.subList(0, MAX_LINES));
+		String last = shown.get(MAX_LINES - 1);
+		if (last.length() > LINE_LENGTH - 3)
+			last = last.substring(0, LINE_LENGTH - 3);
+		shown.set(MAX_LINES - 1, last + "...");
+		return shown;
+	}
+
 	public void draw(SDLSurface screen)
 	{
-		// longitud counts the characters on the current line, including one space after each word.
 		// linea starts at 1 so the message sits below the title.
-		int longitud=0,linea=1;
+		int linea=1;
 		try
 		{
 			spritepopup.setx(200);
 			spritepopup.sety(200);
 			spritepopup.draw(screen);
 			textArial15.drawtext(title,screen, 230,210);
-			// El mensaje se parte en lineas de hasta 45 caracteres, cortando entre palabras.
-			String line = "";
-			for (String word : message.split(" "))
-			{
-				// With longitud 42, a four-letter word gives 46, so the line is drawn first and
-				// the word starts the next one. A first word longer than 45 draws an empty line
-				// before itself.
-				if (longitud + word.length() > 45)
-				{
+			// Las lineas ya vienen cortadas desde set; las vacias solo dejan hueco.
+			for (String line : lines)
+			{
+				if (line.length() > 0)
 					textArial15.drawtext(line,screen, spritepopup.getx()+20,spritepopup.gety()+20+linea*20);
-					line = "";
-					longitud = 0;
-					linea++;
-				}
-				line += word + " ";
-				longitud += word.length() + 1;
-			}
-			// Draws the last partial line, which the loop never flushes.
-			textArial15.drawtext(line,screen, spritepopup.getx()+20,spritepopup.gety()+20+linea*20);
+				linea++;
+			}
 
 			spritebutton1.setx(spritepopup.getx()+60);
 			spritebutton1.sety(spritepopup.gety()+140);
@@ -142,6 +201,7 @@
 	{
 		this.title = title;
 		this.message = message;
+		lines = wrap(message);
 		this.button1 = button1;
 		this.button2 = button2;
 	}
